The chart table prints every cell exactly as its value's toString gives it. Measurements in one column can therefore show different numbers of decimals, long floating-point tails, or exponent notation for large values, which makes the column hard to read and compare.

Let the code that sets up the table choose a number of decimals for an individual column, and drop that choice again later. Numbers in such a column, including numbers held as text, should be rounded half up and zero-padded to that length. Text that is not a number should appear untouched, and columns without a choice must look as they do today.

The row-building loop in getView takes the value stored under from[i], calls toString on it and hands the result to the TextView found through to[i]. Nothing between the map and the screen looks at the value, so the text in the table is whatever Java's default conversion yields. That is fine for a time label or a station name, but poor for a column of measurements.

Concrete values show the problem. A Double of 12.3 is displayed as "12.3", and the row below it may hold 0.30000000000000004, the result of adding 0.1 and 0.2, which is displayed with all seventeen decimals. A Double of 12345678.9 is displayed as "1.23456789E7", because Double.toString switches to exponent notation at ten million. All three can sit in one column, and a reader cannot compare them at a glance.

Callers could format the strings before they build the maps, but then each place that fills the table repeats the rounding, and the rounded text replaces the number in data that may also feed something else. That second part is probably relevant here, since the table appears next to a chart, though I would have to check how the maps are shared. The adapter is already the place where a value becomes text, so the option belongs there.

The setting has to be per column. One number of decimals for the whole table would turn a whole-number column such as a year into "2020.00". Columns are already described by the parallel arrays from and to, so I keep a third array, decimals, with one slot per target id. The caller addresses a column by its key, because the key is what it knows from building the maps, and setDecimals finds the matching slots. If the same key fills two views, both get the setting, which seems the least surprising result. A key that is not in from matches nothing and has no effect.

The default must be that nothing changes. The constructor keeps its parameters, so the existing construction in WChartFragment still compiles, and it fills the new array with DECIMALS_AS_IS, which is -1. In that state formatValue returns value.toString() straight away, the same string the loop passes to setText today. A missing map entry also still fails on the toString call as it does now, and the comment in the loop that requires every key to be present stays true.

I treat every negative number as "as is", not only the constant. This matters because BigDecimal.setScale accepts a negative scale and would round to tens or hundreds, so a stray -1 reaching it would turn 12.3 into "10". Testing places < 0 before parsing rules that out, and it also gives callers a plain way to undo an earlier choice by passing DECIMALS_AS_IS.

For the rounding itself I parse the value's own text with BigDecimal instead of checking for Number and calling String.format. The maps hold Object, so a measurement may arrive as a Double or as a String taken from a server reply, and going through the text handles both with one path. It also rounds the decimal digits a user would otherwise have seen: 1.005 at two places becomes "1.01". String.format with the default locale could bring in a comma as decimal separator, while toPlainString always writes a point, as the untouched columns do.

With two decimals chosen, the earlier examples come out as "12.30", "0.30" and "12345678.90". An Integer 5 becomes "5.00", and -0.001 becomes "0.00" without a stray minus sign, because BigDecimal has no negative zero. A text value "3.14159" becomes "3.14". With zero decimals, 2.5 becomes "3", since HALF_UP is the rounding most people expect from a printed table.

Measurement columns often carry marks for absent readings. A text such as "--", an empty string, or the "NaN" a Double may produce does not parse as a BigDecimal, so the NumberFormatException branch returns the original text. I trim only the string given to the parser, so text that fails to parse keeps its own spacing. Swallowing the exception is deliberate here: a non-numeric entry is an ordinary cell, and it should not bring down the list.

setSelectItem only stores its argument and leaves refreshing to the caller, and setDecimals follows the same convention. Calling it while rows are on screen needs a notifyDataSetChanged afterwards, and the method comment says so. The usual moment to call it is right after construction, where no refresh is needed. The comment at the top of the file describes values as copied into the views, so it gains a sentence on the rounded columns.

A test should first pin the default: with no call to setDecimals, a Double 12345678.9 still shows "1.23456789E7". Then, with two decimals on one key, it should check 12.3, 12345678.9, the text "3.14159" and the text "--" in that column, and confirm that a second column in the same row is unaffected. Finally it should pass DECIMALS_AS_IS for the first key and see the plain text return. Since getView inflates a layout and resolves colours, this probably needs an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Fills one row layout per map in mData, copying the value under each key in from into the
  * TextView whose id sits at the same index in to. Rows alternate between a gray and a transparent
  * background, and the row whose position matches setSelectItem is drawn in the theme blue instead.
+ * Numbers in a column that was given a number of decimals through setDecimals are rounded to it
+ * before they are shown.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -16,6 +18,9 @@
 import com.dalbevex.hydrology.R;
 import com.galbenia.Utils.YCViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,14 @@
     LayoutInflater layoutInflater;
     private TextView[] textViews;
     private int selectItem = -1;
+    /**
+     * 按原值显示，不做小数位处理
+     */
+    public static final int DECIMALS_AS_IS = -1;
+    /**
+     * 每列保留的小数位数，与 to 按下标对应
+     */
+    private int[] decimals;
 
     public WChartAdapter(Context context, List<Map<String, Object>> data,
                          int resource, String[] from, int[] to) {
@@ -50,6 +63,9 @@
         // Has one slot per target id and is reused across getView calls, so its entries always
         // refer to the last row built.
         this.textViews = new TextView[to.length];
+        // Every column shows its values as they are until setDecimals says otherwise.
+        this.decimals = new int[to.length];
+        Arrays.fill(this.decimals, DECIMALS_AS_IS);
     }
 
     @Override
@@ -74,9 +90,9 @@
         Map<String, Object> map = mData.get(position);
         for (int i = 0; i < textViews.length; i++) {
             textViews[i] = (TextView) YCViewHolder.get(convertView, to[i]);
-            // from and to are paired by index. Each value is shown through toString, so every key
-            // in from must be present in the row map.
-            textViews[i].setText(map.get(from[i]).toString());
+            // from, to and decimals are paired by index. Each value is turned into text through
+            // toString, so every key in from must be present in the row map.
+            textViews[i].setText(formatValue(map.get(from[i]), decimals[i]));
         }
 
         // 交替背景色
@@ -95,6 +111,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for value. With a negative places, or when the text is not a number,
+     * this is the plain toString result.
+     */
+    private String formatValue(Object value, int places) {
+        String text = value.toString();
+        if (places < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(places, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Marks such as "--" are ordinary cells in a numeric column.
+            return text;
+        }
+    }
+
+    /**
+     * Sets how many decimals the column under key shows. Numbers in it, including text that parses
+     * as a number, are rounded half up and padded with zeros. Other text is shown unchanged.
+     * The list is not refreshed here, so call notifyDataSetChanged if rows are already on screen.
+     *
+     * @param key    one of the keys in from, any other key has no effect
+     * @param places number of decimals, or DECIMALS_AS_IS to show the values as they are again
+     */
+    public void setDecimals(String key, int places) {
+        for (int i = 0; i < decimals.length; i++) {
+            if (from[i].equals(key)) {
+                decimals[i] = places;
+            }
+        }
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
